An answer to a task has no form of its own in the task API. Image and video answers go to the same endpoint and differ only in the extra video fields, yet a screen that collects an answer has to carry every value loose and choose between two separate calls at the end. We want an answer that can be put together step by step, with the video optional, and sent through one call whichever kind it is. The server must receive the same form fields as today, and the existing calls must keep working unchanged.

The header already states the awkward part: image and video answers share the insertTaskAnswer endpoint and differ only in the extra video fields. Even so, the interface treats them as two unrelated calls. insertTaskAnswer takes image, imageHeight, imageWidth and taskId by position, and its video counterpart posts to the same path with the video URL and its size on top. Whoever gathers an answer has to hold all of these as separate values and decide at the last moment which method fits, although the only real question is whether a video is there.

I want the answer to be a thing in its own right. A small nested class, TaskAnswer, takes the image part and the task id in its constructor, because the video call sends those as well, and withVideo adds the three video fields. A single endpoint method, submitTaskAnswer, then posts whatever fields the answer holds. The upload screen obtains this interface through ServiceFactory and probably uses the existing answer calls, so those stay as they are and the new route sits beside them.

The alternative the code itself suggests is one method with all the parameters and boxed video sizes, passing null for an image answer. That works on the wire, since Retrofit leaves out a null @Field, but it makes the longest argument list the only one and fills image calls with nulls. A default method that picks between the two existing calls would keep the same loose values and also rest on how Retrofit and the Android build treat default methods. A @FieldMap avoids both, and a nested class in an interface is not something Retrofit tries to turn into a request.

The parameter order deserves care. insertTaskAnswer puts height before width, which is the reverse of what many people expect. I keep that order in the constructor and in withVideo, because two conventions inside one interface would invite exactly the swaps nobody notices. The constructor therefore takes the same arguments in the same order as insertTaskAnswer, so moving a caller over is mechanical.

Nulls are where the two annotations differ. A null @Field is silently omitted, while a null value in a @FieldMap makes Retrofit throw. The private put method skips nulls, so an answer without a task id, for instance, still produces the form it produces today. If withVideo is given a null URL, the sizes still go out, which matches what passing null to a plain @Field would do; an image answer simply never calls withVideo. toFields hands out a copy, because the request is probably built only on subscription, and a later withVideo should not alter a form that has already been handed over.

Take image "c.jpg", height 1280, width 720 and task "42". Today insertTaskAnswer("c.jpg", 1280, 720, "42") sends image=c.jpg, imageHeight=1280, imageWidth=720 and taskId=42. With the new class, submitTaskAnswer(new TaskAnswer("c.jpg", 1280, 720, "42").toFields()) sends those four fields with the same values, and the LinkedHashMap keeps them in that order. Adding withVideo("v.mp4", 1920, 1080) appends video=v.mp4, videoHeight=1920 and videoWidth=1080, and the submitting call stays the same.

A test should pin the map of an image answer to exactly the four keys and that of a video answer to seven, using different heights and widths so that a swap shows up. It should also check that a null task id leaves the key out, and that a map taken before withVideo does not gain the video keys afterwards. Comparing the request body of submitTaskAnswer with that of insertTaskAnswer for the same values would guard the wire format. The header comment gets a mention of TaskAnswer, so a reader finds it where the shared endpoint is explained.

@@ -2,7 +2,7 @@
  * Declares the task form-POST calls: paging the hall, one's own open and finished tasks and the
  * task templates by a lastId cursor, creating a task from a template, and submitting answers.
  * Image and video answers share the insertTaskAnswer endpoint and differ only in the extra video
- * fields sent.
+ * fields sent; a TaskAnswer holds the form of either kind.
  */
 package com.valdavel.secretarea.api;
 
@@ -11,7 +11,10 @@
 import com.valdavel.secretarea.bean.TaskTemplateBean;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,6 +29,13 @@
                                           @Field("imageHeight") int imageHeight,
                                           @Field("imageWidth") int imageWidth,
                                           @Field("taskId") String taskId);
+
+    /**
+     * Submits an image or a video answer; the fields come from TaskAnswer.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/secret_app/remote/task/insertTaskAnswer")
+    Observable<NetResult<String>> submitTaskAnswer(@FieldMap Map<String, String> fields);
 
     /**
      * Posts to the same path as insertTaskAnswer and adds the video URL and its size, while the
@@ -62,4 +72,37 @@
     @POST("secret_app/remote/task/listMyTaskFinish")
     Observable<NetResult<AnchorHallTaskBean>> listMyFinishedTasks(@Field("lastId") long lastId);
 
+    /**
+     * One answer to a task. The image always goes with it, the video is optional. Sizes are given
+     * height first, as in insertTaskAnswer.
+     */
+    final class TaskAnswer {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TaskAnswer(String image, int imageHeight, int imageWidth, String taskId) {
+            put("image", image);
+            put("imageHeight", imageHeight);
+            put("imageWidth", imageWidth);
+            put("taskId", taskId);
+        }
+
+        public TaskAnswer withVideo(String video, int videoHeight, int videoWidth) {
+            put("video", video);
+            put("videoHeight", videoHeight);
+            put("videoWidth", videoWidth);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // A null @Field is left out of the form, but a null in a @FieldMap throws.
+        private void put(String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
+
 }
